The log adapter tests check their main promises only in small cases. An unknown severity number is shown to be kept and written back for a record on its own, but never for one carried inside resource logs, where its size also decides the lengths around it. The claim that fields decode in any order rests on a value with three fields set. Please extend the tests so that an unknown severity survives the trip through resource logs with correct sizes, and so that every field of a fully filled record is shown to decode out of order. All existing checks must stay.

The file's opening comment makes general promises: an unknown enum number is kept in unknownFields and written back unchanged, and fields decode the same in any order. The tests behind those promises are narrower. The unknown severity assertions call LogRecord.ADAPTER directly on one decoded record, and fieldOrderDoesNotMatter compares against a LogRecord that sets only severity_text, body and event_name. The nested test, resourceLogsRoundTrip, uses two records from the record helper and no unknown data.

The nested case is the one I care about most, because the comment in the round trip already explains why encodedSize matters: nested messages are written with a length prefix taken from it. Kept unknown bytes therefore count twice, once in the bytes written and once in the prefix. On a bare record there is no prefix, so a mismatch harms only the size assertion. Inside resource logs the same mismatch shifts where the reader thinks the record ends, and the leftover bytes are read as fields of the enclosing scope.

Take the wire bytes 1019, which are tag 2 with the varint 25. Today that input is only decoded alone: unknownFields equals those two bytes, the re-encoding equals them, and encodedSize is 2. With the new test the decoded record goes into a ScopeLogs inside a ResourceLogs, so its own prefix has to say 2, where an empty record in the same place has 0. If the size left out the kept bytes, the prefix would say 0 and the bytes 10 19 would follow as stray content of the scope. No present assertion looks at that arrangement.

To build it without repeating the resource, scope and schema url, I turn the construction in resourceLogsRoundTrip into a small function taking any number of records. The values stay as they are, so the original test still builds the same message from record("first") and record("second"). The checks move into a shared function too, keeping encode, the size comparison and the decode comparison, and adding one more: the decoded value is encoded again and must give the same bytes. That is what written back unchanged means at this level, and value equality alone only implies it. These are byte arrays, so the comparison needs assertArrayEquals and its import; assertEquals would compare array identity and fail on equal content.

In the nested test I put the record with the unknown severity first and a full record after it. A wrong length on the first then also disturbs the reading of the second, which makes the failure hard to miss. A round trip still has a blind spot, though: if equality on the message type ignored unknownFields and the encoder dropped the bytes when nested, every comparison could agree. It probably does include them, but I would rather not lean on that. So I also compare sizes against resource logs holding an empty LogRecord in the same spot, and require the difference to be exactly the two kept bytes.

That size comparison needs some care. Length prefixes are varints and grow to a second byte at 128, so a difference taken around that boundary would come out one larger. I use only the bare record there, not the full one. The scope is then the short name orders, the version 1.0 and at most two bytes of record content, which stays far below 128, so each prefix remains one byte in both messages.

For field order, the present value covers three of the fields. The order of numbers, byte strings and the attribute list is never exercised. I add a test that takes a full record, encodes each of its eleven fields as a message of its own, joins the pieces with the event name first and the start time last, and expects the full record back. A decoder that handled, say, span_id properly only after trace_id passes today and fails with this.

I considered replacing the three-field test with the larger one, but its body is a double value, while the full record's body is a string from the message argument. Dropping it would lose a case, so it stays untouched and the new test sits beside it. I keep the attributes together in one piece, because reversing single attributes would change the order of a repeated field, and there order does carry meaning.

The opening comment should mention the nested promise, since the file now pins it. Nothing in the adapters themselves needs to change for this; I expect them to satisfy the new assertions, but that has to be confirmed by running them. If the nested case does fail, the size calculation for records with kept bytes is the first place I would look.

@@ -1,14 +1,15 @@
 /*
  * Tests the protobuf adapters for log records and resource logs. A fully filled value must
  * round-trip, with encodedSize matching the bytes written. Default fields must not be written at
- * all. An unknown enum number must be kept in unknownFields and written back unchanged. Fields
- * must decode the same in any order.
+ * all. An unknown enum number must be kept in unknownFields and written back unchanged, also for
+ * a record nested inside resource logs. Fields must decode the same in any order.
  */
 package proto.logs
 
 import okio.Buffer
 import okio.ByteString.Companion.decodeHex
 import okio.ByteString.Companion.encodeUtf8
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import proto.common.AnyValue
@@ -34,18 +35,33 @@
     event_name = "checkout",
   )
 
-  @Test
-  fun resourceLogsRoundTrip() {
-    val logs = ResourceLogs(
+  /**
+   * Wraps the records in one scope of one resource.
+   */
+  private fun resourceLogs(vararg records: LogRecord): ResourceLogs {
+    return ResourceLogs(
       resource = Resource(listOf(KeyValue("service.name", AnyValue(string_value = "app")))),
-      scope_logs = listOf(ScopeLogs(InstrumentationScope("orders", "1.0"), listOf(record("first"), record("second")))),
+      scope_logs = listOf(ScopeLogs(InstrumentationScope("orders", "1.0"), records.toList())),
       schema_url = "https://opentelemetry.io/schemas/1.21.0",
     )
+  }
+
+  /**
+   * Checks the size, the decoded value, and that encoding the decoded value gives the same bytes.
+   */
+  private fun assertRoundTrips(logs: ResourceLogs) {
     val bytes = ResourceLogs.ADAPTER.encode(logs)
     // encodedSize is checked against the real encoding because nested messages are written with a
     // length prefix taken from it.
     assertEquals(bytes.size, ResourceLogs.ADAPTER.encodedSize(logs))
-    assertEquals(logs, ResourceLogs.ADAPTER.decode(bytes))
+    val decoded = ResourceLogs.ADAPTER.decode(bytes)
+    assertEquals(logs, decoded)
+    assertArrayEquals(bytes, ResourceLogs.ADAPTER.encode(decoded))
+  }
+
+  @Test
+  fun resourceLogsRoundTrip() {
+    assertRoundTrips(resourceLogs(record("first"), record("second")))
   }
 
   @Test
@@ -72,6 +88,34 @@
   }
 
   @Test
+  fun unknownSeverityIsKeptInsideResourceLogs() {
+    // Tag 2 with the varint 25, which no severity has.
+    val wire = "1019".decodeHex()
+    val kept = LogRecord.ADAPTER.decode(wire)
+    // A full record follows, so a wrong length prefix on the first would garble the second too.
+    assertRoundTrips(resourceLogs(kept, record("second")))
+    // Compared with an empty record in the same place, the kept bytes are the whole difference.
+    val emptySize = ResourceLogs.ADAPTER.encodedSize(resourceLogs(LogRecord()))
+    assertEquals(emptySize + wire.size, ResourceLogs.ADAPTER.encodedSize(resourceLogs(kept)))
+  }
+
+  @Test
+  fun everyFieldDecodesOutOfOrder() {
+    val full = record("first")
+    // Each field as a message of its own, with the event name first and the time last.
+    val fields = listOf(
+      LogRecord(event_name = full.event_name), LogRecord(span_id = full.span_id), LogRecord(trace_id = full.trace_id),
+      LogRecord(flags = full.flags), LogRecord(dropped_attributes_count = full.dropped_attributes_count),
+      LogRecord(attributes = full.attributes), LogRecord(body = full.body),
+      LogRecord(severity_text = full.severity_text), LogRecord(severity_number = full.severity_number),
+      LogRecord(observed_time_unix_nano = full.observed_time_unix_nano),
+      LogRecord(time_unix_nano = full.time_unix_nano),
+    ).map { LogRecord.ADAPTER.encodeByteString(it) }
+    val outOfOrder = Buffer().apply { fields.forEach { write(it) } }.readByteString()
+    assertEquals(full, LogRecord.ADAPTER.decode(outOfOrder))
+  }
+
+  @Test
   fun fieldOrderDoesNotMatter() {
     val value = LogRecord(severity_text = "ERROR", body = AnyValue(double_value = 1.5), event_name = "e")
     // Tags 12, 5 and 3, in that order.
